In CipherHistoryFrame, the width check for the list's side padding and row spacing sits at the top, away from the list, and is branched on twice. Decide both measurements together, next to the list, so they cannot drift apart. The layout must stay exactly the same.

CipherHistoryFrame works out isCompact before it draws anything, then uses it inside the LazyColumn call, once for the horizontal content padding and once for the spacing between rows. These are two halves of one decision: a compact width gets a tight list, any other width a roomy one. As written, a reader has to pair up two inline conditionals to see which padding goes with which spacing, and the comment giving the numbers sits well away from the numbers themselves. Someone adjusting one measurement can easily miss the other, or leave the comment stale.

I want a single branch that yields both values, placed in the else branch where the list is built. Naming each measurement with its own conditional would tidy the call but still ask the same question twice. A small layout class would hold the pair too, but that is a lot of machinery for two Dp values used only here. A standard Pair, destructured straight into sidePadding and rowSpacing, keeps the names at the point of use and adds no type and no import.

For a compact width, the present lines give 12.dp at the sides and 4.dp between rows; the new branch yields 12.dp to 4.dp, so the list receives the same values. For an expanded width, both versions give 24.dp and 8.dp. A medium width also takes the second branch, because the test remains equality with Compact. The vertical content padding is 8.dp in every case and stays outside the choice. When isEmpty is true no list is built, so the frame's width check is no longer made at all. That changes nothing on screen, since only the list uses it.

The comment about the two widths moves along with the branch. The function's parameters do not change, and Header still receives windowSizeClass directly. A layout test worth having would pin the side padding and row gap at a compact and an expanded width, because swapping the two halves of a pair would still compile.

@@ -118,10 +118,6 @@
     windowSizeClass: WindowSizeClass,
     rows: LazyListScope.() -> Unit
 ) {
-    // A compact width gets narrower side padding (12 dp against 24) and tighter spacing between
-    // rows (4 dp against 8).
-    val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
-
     Column(modifier = Modifier.fillMaxSize()) {
         // The header stays fixed above the gradient area and does not scroll with the rows.
         Header(headerId, windowSizeClass)
@@ -151,12 +147,19 @@
                     )
                 )
             } else {
+                // A compact width gets narrower side padding and tighter spacing between rows.
+                val (sidePadding, rowSpacing) = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+                    12.dp to 4.dp
+                } else {
+                    24.dp to 8.dp
+                }
+
                 // The caller's rows block runs in this LazyListScope and declares the items. This
                 // frame supplies only padding, spacing and size.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = if (isCompact) 12.dp else 24.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(if (isCompact) 4.dp else 8.dp),
+                    contentPadding = PaddingValues(horizontal = sidePadding, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(rowSpacing),
                     content = rows
                 )
             }
